OffStateIcon always paints its seven highlight bars, shapes 5 to 11, together with the rest of the picture. A screen that wants a calmer version, or wants to blink the bars, can only pass a see-through highlight colour or alter seven separate paints. Let callers choose whether the bars appear when they create the icon, and let them show or hide the bars later on the same icon. The intrinsic size, the stacking of the other shapes and the colours must not change, and icons created the way they are today must look exactly as they do now.

The drawing method runs through the stored pairs in a fixed sequence: each call hands one outline and its matching paint to the canvas, and the sequence decides what covers what. Shapes 5 to 11 sit in the middle of that run, between shape 4 and shape 12, and nothing conditions them. Whoever creates an OffStateIcon gets all 26 shapes, every time it is drawn.

Those seven shapes are a natural unit. The constructor's own comment says highlightColor goes to shapes 5 to 11 and to nothing else, while the accent, primary, secondary and tertiary colours cover the remaining nineteen. So the picture already has a group that is separate in meaning and in colour. What is missing is a way to address that group as a whole, and the need is for a switch, not for new geometry.

There are two ways to get the effect today, and I dislike both. A caller can pass 0x00000000 as highlightColor, which still issues seven draw calls that leave nothing visible. Or it can reach into the public paint fields and change seven of them by hand, which ties it to the numbers 5 to 11. To bring the bars back, that caller must also remember the real colour and put it on all seven paints again.

The transparent colour is fragile for another reason. Every paint goes into the inherited clipOps collection, and the base class probably walks that collection to apply things such as an alpha value. Paint.setAlpha replaces the alpha part of the colour, so a paint holding 0x00000000 that receives 255 ends up as opaque black. Bars that were meant to be hidden would then show up as black marks. Skipping the draw calls does not depend on what happens to the paints.

I therefore keep one boolean on the icon, highlightsVisible, and let drawShapes test it at the point where shape 5 is painted now. When it is true, the seven calls run in their present order from a small private method. When it is false, drawing moves from shape 4 directly to shape 12. The other calls are untouched, so the stacking among the remaining shapes cannot shift.

The test has to stay in exactly that spot. It would be tempting to gather the optional part at the end of drawShapes, but then the bars would be painted over the accent shapes instead of under them, and any overlap would come out differently. Keeping the group between shapes 4 and 12 means the default picture is produced by the same calls in the same sequence, which is the simplest argument that nothing changes for existing users.

For creation, I add a six-argument constructor that takes the flag last, after the five colours. The existing five-argument form stays public and delegates with true. Appending the flag matters because the colour order is already easy to get wrong, as the constructor comment warns, and shuffling it would make that worse. A boolean in last place also cannot be confused with one of the int colours, because the compiler rejects the mix.

Take five opaque colours with 0xFFFFC107 as highlightColor. Under the present lines, the five-argument call gives an icon whose drawing paints shapes 1 to 26, the seven bars in 0xFFFFC107. Under the new lines the same call passes true along and paints the same 26 shapes. With false as a sixth argument, the drawing paints shapes 1 to 4 and then 12 to 26, nineteen in all, and the bars are simply absent.

I also want the choice to be changeable afterwards, so there is a setter and a matching getter. A constructor-only flag would force anyone who blinks the bars to hold two complete icons, each with its own 26 outlines and paints. The class already accepts changes after construction, because its comment says that altering a public paint affects the next drawShapes call. The setter follows that same contract, and it rebuilds no outline.

The setter does not request a redraw. The base class may well offer a way to do so, but I would have to check that before relying on it, and changing a paint gives no such signal either. So I state in the comment that a caller whose icon is already on screen has to trigger the redraw itself. The field is private, unlike the paints and paths around it, because those are final references and this is a plain value that changes.

Continuing the example, suppose the icon is created with false, drawn, then given setHighlightsVisible(true) and drawn again. The first drawing paints nineteen shapes and the second paints 26, with the bars in 0xFFFFC107, because the constructor gives that colour to their paints whatever the flag says. With the transparent-colour approach of today, the second drawing would need the caller to set the colour on seven paints first.

That is also why the constructor keeps registering all 26 paints even when the bars start hidden. If the seven were left out of clipOps, anything applied to the collection in the meantime would miss them, and they would look out of step once shown. The size and order of the collection would also depend on the flag, which is an unpleasant surprise for code that reads it. I extend the comment there so nobody later treats it as waste to skip them.

Two other comments need care. The class comment promises that a changed paint alters what the next drawShapes call paints, and that stops being true for the bars while they are hidden, so it needs the exception. The header comment describes painting pairs 1 to 26 and should say that seven of them are optional. It also states the 343 by 147 intrinsic size, which I keep regardless of the flag, so that blinking the bars does not make a layout jump.

A test should draw onto a recording canvas and compare the sequence of paints passed to drawPath. The five-argument icon must give shape1Paint to shape26Paint in order, and so must the six-argument one with true. With false, the sequence must go from shape4Paint to shape12Paint. Switching back to true must restore the full sequence on the same instance. I would also check that clipOps holds 26 paints in both cases, and that the intrinsic width and height agree between the two.

@@ -3,9 +3,10 @@
  * coordinate space. The constructor fills 26 PathBuilder/Paint pairs with hard-coded outlines,
  * fill types and one of five caller-supplied colours, and adds each Paint, in shape order, to the
  * inherited clipOps collection. drawShapes then scales the canvas to that viewport and paints the
- * pairs from 1 to 26, so later shapes cover earlier ones where they overlap. The intrinsic size
- * methods report the same 343 by 147 figures, passed through DpConverter.dpToPx and rounded with
- * DimenUtils.roundToInt.
+ * pairs from 1 to 26, so later shapes cover earlier ones where they overlap. The seven highlight
+ * bars, shapes 5 to 11, are optional: while they are hidden, drawShapes paints the other 19 shapes
+ * in the same order. The intrinsic size methods report the same 343 by 147 figures with or without
+ * the bars, passed through DpConverter.dpToPx and rounded with DimenUtils.roundToInt.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
  * Each shape is held as a matching pair of fields: shapeNPath holds the outline, whose clipOps
  * member is what drawShapes hands to drawPath, and shapeNPaint holds its style and colour. The
  * fields are public and the Paint objects are mutable, so a caller that changes one after
- * construction changes what the next drawShapes call paints.
+ * construction changes what the next drawShapes call paints. The exception is shapes 5 to 11 while
+ * the highlight bars are hidden: a change to one of those pairs is kept, but it shows only once the
+ * bars are visible again.
  */
 public final class OffStateIcon extends VectorIconBase {
     /**
@@ -80,6 +83,11 @@
     public final PathBuilder shape25Path;
     public final Paint shape26Paint;
     public final PathBuilder shape26Path;
+    /**
+     * Whether drawShapes paints the highlight bars, shapes 5 to 11. Unlike the pairs above, this
+     * can change after construction, through setHighlightsVisible.
+     */
+    private boolean highlightsVisible;
 
     /**
      * Keep these numbers equal to the viewport passed to scaleToViewport in drawShapes. The 343
@@ -115,13 +123,11 @@
         canvas.drawPath(shape2Path.clipOps, shape2Paint);
         canvas.drawPath(shape3Path.clipOps, shape3Paint);
         canvas.drawPath(shape4Path.clipOps, shape4Paint);
-        canvas.drawPath(shape5Path.clipOps, shape5Paint);
-        canvas.drawPath(shape6Path.clipOps, shape6Paint);
-        canvas.drawPath(shape7Path.clipOps, shape7Paint);
-        canvas.drawPath(shape8Path.clipOps, shape8Paint);
-        canvas.drawPath(shape9Path.clipOps, shape9Paint);
-        canvas.drawPath(shape10Path.clipOps, shape10Paint);
-        canvas.drawPath(shape11Path.clipOps, shape11Paint);
+        // The optional bars are painted here and not at the end, so that they keep their place in
+        // the stacking: above shapes 1 to 4 and below shapes 12 to 26.
+        if (highlightsVisible) {
+            drawHighlightBars(canvas);
+        }
         canvas.drawPath(shape12Path.clipOps, shape12Paint);
         canvas.drawPath(shape13Path.clipOps, shape13Paint);
         canvas.drawPath(shape14Path.clipOps, shape14Paint);
@@ -145,12 +151,55 @@
     }
 
     /**
+     * Paints the highlight bars, shapes 5 to 11, in shape order. The canvas must already be scaled
+     * to the viewport, which drawShapes does before it gets here.
+     */
+    private void drawHighlightBars(Canvas canvas) {
+        canvas.drawPath(shape5Path.clipOps, shape5Paint);
+        canvas.drawPath(shape6Path.clipOps, shape6Paint);
+        canvas.drawPath(shape7Path.clipOps, shape7Paint);
+        canvas.drawPath(shape8Path.clipOps, shape8Paint);
+        canvas.drawPath(shape9Path.clipOps, shape9Paint);
+        canvas.drawPath(shape10Path.clipOps, shape10Paint);
+        canvas.drawPath(shape11Path.clipOps, shape11Paint);
+    }
+
+    /**
+     * Reports whether drawShapes paints the highlight bars, shapes 5 to 11.
+     */
+    public boolean isHighlightsVisible() {
+        return highlightsVisible;
+    }
+
+    /**
+     * Shows or hides the highlight bars, shapes 5 to 11, from the next drawShapes call on. Like a
+     * change to one of the public paints, this does not ask for a redraw by itself, so a caller
+     * whose icon is already on screen has to do that. No outline is rebuilt and no paint is
+     * touched, so the bars come back in the colour they had.
+     */
+    public void setHighlightsVisible(boolean highlightsVisible) {
+        this.highlightsVisible = highlightsVisible;
+    }
+
+    /**
+     * Creates the full picture, with the highlight bars visible. The colours are in the same order
+     * as in the six-argument constructor, which explains where each of them is used.
+     */
+    public OffStateIcon(int accentColor, int primaryColor, int secondaryColor, int highlightColor, int tertiaryColor) {
+        this(accentColor, primaryColor, secondaryColor, highlightColor, tertiaryColor, true);
+    }
+
+    /**
      * The colour parameters are not in the order the shapes use them. accentColor goes to shapes
      * 12 to 26, primaryColor to 1 and 2, secondaryColor to 3, highlightColor to 5 to 11, and
      * tertiaryColor to 4. Callers must pass them positionally in this exact order, or the shapes
      * are painted in the wrong colours.
-     */
-    public OffStateIcon(int accentColor, int primaryColor, int secondaryColor, int highlightColor, int tertiaryColor) {
+     *
+     * highlightsVisible says whether shapes 5 to 11 are painted at first. highlightColor is stored
+     * in their paints even when it is false, ready for a later setHighlightsVisible(true).
+     */
+    public OffStateIcon(int accentColor, int primaryColor, int secondaryColor, int highlightColor, int tertiaryColor, boolean highlightsVisible) {
+        this.highlightsVisible = highlightsVisible;
         // All remaining pairs are allocated before any outline is built. The building steps below
         // touch only their own pair, so this block just has to come before the first use of each
         // field.
@@ -218,7 +267,8 @@
         shape1Paint.setColor(primaryColor);
         // Every shape ends by adding its Paint to the inherited clipOps collection, in the same
         // order used by drawShapes. After the constructor, all 26 paints have been added, once
-        // each.
+        // each. This includes the highlight bars when they start out hidden, so that anything
+        // applied to the whole collection is already on them if they are shown later.
         clipOps.add(shape1Paint);
         // Shape 2 is one closed contour of cubic curves whose last curve returns exactly to its
         // start point (127.625, 45.1244), so close() adds no visible edge.
